The feeder detail view shows growth figures that look real when the readings behind them are missing. If the mean weight is absent, meat weight comes out negative. If the entry weight is absent, the whole body weight counts as gain and the feed ratio looks far too good. If the batch has no feed total, the ratio reads 0. Please report meat weight as 0 unless both weights and a positive pig count are known, and leave the feed ratio unset unless meat weight is positive and the batch feed total is known. Figures from complete readings must not change.

The meat weight expression takes each weight on its own and puts 0.0 in place of whichever is missing, then subtracts and multiplies by pigNums. That is harmless if both are missing, because zero minus zero is zero. It goes wrong when only one is there, because the subtraction then mixes a real reading with an invented one and the result carries no sign of it.

Take 50 pigs with an entry weight of 30 and no mean weight. The present expression gives (0 - 30) * 50, which is -1500, and that negative number goes into feedVo as the meat weight. The ratio block is skipped because it wants a value above 0.0, so the damage stops at one absurd figure. After the change the same input gives 0.0 and still no ratio.

The opposite case is worse, since nothing about it looks odd. With a mean weight of 110, no entry weight and 50 pigs, the present result is 110 * 50 = 5500. If the batch has eaten 10000, the ratio is 10000 / 5500, about 1.82. Had the entry weight been there as 30, the gain would be 4000 and the ratio 2.5. So a missing reading makes the herd seem to convert feed much better than it does. With the new rule, meat weight is 0.0 here and no ratio is set.

The ratio has the same flaw on its other operand. A null getFeedCout() on the batch report is read as 0.0, so a positive meat weight yields a ratio of 0.0, as if the pigs had grown on nothing. The ratio is already left alone when there is no positive meat weight, so leaving it alone when the batch total is unknown follows a path this view already has. A total that is present and equal to zero is a different matter: it still gives 0.0, because that is what was recorded.

For an unknown meat weight I choose 0.0 over null. The comparison with 0.0 right after it needs a number, and I have not checked whether the setter on FeedRecordVO takes a primitive or a boxed value. A plain double compiles with either, and both weights missing already gives zero today. The cost is that zero gain and unknown gain look the same in the result. Telling them apart would need something more on the value object, which belongs in a separate change. I give the value a name so that the calculation and the ratio condition visibly share it.

I could patch the expression in place with one more condition, but it already holds two nested ternaries with repeated null checks on feederParam, and a third would make it harder to read. A small private method that returns early when an input is missing states the rule directly. It takes the FeederNormalParam itself, so it reads the weights through the same getters and the same Double.valueOf conversion as now. The ratio stays inline, because one extra condition and a simpler division are all it needs.

The pig count belongs to the same rule. pigNums falls back to 0 when the number is missing, and multiplying by zero mostly hides the problem, though a negative difference times zero gives -0.0 in floating point. Returning early for any count that is not positive gives a clean 0.0. It also keeps a negative count from turning a negative difference into a positive gain, which would then pass the ratio check.

I leave negative gain alone when both weights are present. If the mean weight really is below the entry weight, that is either a true loss or a bad measurement, and clamping it would hide something worth seeing. A reading whose text is zero is likewise taken at its word. Text that is not a number still fails in the conversion when all inputs are there; the one difference is that a weight is no longer parsed at all once another input is known to be missing.

The signature of getFeederNormalParam stays as it is. The request handler calls it with just the feeder serial, and the adapter creates the controller with no arguments, so neither needs attention. A client that reads the ratio probably copes with it being unset already, since that happens today for any non-positive meat weight, but it is worth checking how the page displays it. The class comment should also say when the two figures are worked out.

A test should pin the complete case first: 110, 30, 50 pigs and 10000 fed must still give 4000 and 2.5. Then it should drop one input at a time. Without the mean weight, the entry weight or the pig number, meat weight is 0.0 and the ratio setter is never called. Without the batch total, meat weight stays 4000 and the ratio is unset. One last case with both weights present and the mean below the entry weight should confirm that the negative value survives. Since the services are created inside the class, such a test needs some way to replace them, or has to exercise the calculation by reflection.

@@ -3,7 +3,10 @@
  * derives the pig count from them. It passes that count to the status service to fetch today's and
  * the batch feed reports, and also fetches yesterday's report. It then computes meat weight, a
  * feed ratio and per-pig hourly averages, adds the weekly consumption curve, and wraps everything
- * in a Result. Both services are created directly in the field initializers.
+ * in a Result. Meat weight is only worked out when the pig count and both weights are known, and
+ * the feed ratio only when there is a positive meat weight and a batch feed count; a missing
+ * reading is never taken as a reading of 0. Both services are created directly in the field
+ * initializers.
  */
 package com.web.http.contorller.fatten;
 
@@ -26,6 +29,10 @@
     private  final  IFeederStatusService  feederStatusService = new  FeederStatusServiceImpl();
     private final   IFeedRecordService feedRecordService = new FeedRecordServiceImpl();
 
+    // Meat weight reported when it cannot be worked out. The feed ratio needs a meat weight above
+    // this value, so it is left unset in that case.
+    private static final double NO_MEAT_WEIGHT = 0.0d;
+
 
     // 料箱详情
     public Result<FeederParamVO> getFeederNormalParam(String feederSn) {
@@ -45,10 +52,8 @@
         // non-numeric value makes Integer.parseInt throw NumberFormatException.
         int  pigNums = feederParam!=null && feederParam.getPigNum()!=null ? Integer.parseInt(feederParam.getPigNum().getDec()):0;
         FeedRecordVO  feedVo =  feederStatusService.getTdReport(feederSn, pigNums, beginToday, endToday, beginYesterday);
-        // meat weight = (mean weight - weight in) * pig num; 肉重
-        feedVo.setMeatWeight(((feederParam != null && feederParam.getMeanWeight() != null ? Double.valueOf(feederParam.getMeanWeight().getDec()) :0.0d)
-        - (feederParam != null && feederParam.getWeightIn() != null ? Double.valueOf(feederParam.getWeightIn().getDec()):0.0d))
-        *pigNums);
+        // 肉重, NO_MEAT_WEIGHT when one of the readings behind it is missing
+        feedVo.setMeatWeight(calcMeatWeight(feederParam, pigNums));
 
         String beginDayBeforeYesterday = DateUtils.convertDate(new Date(), 2);
         String endDayBeforeYesterday = beginDayBeforeYesterday+" 23:59:59";
@@ -58,11 +63,12 @@
         FeedRecordVO reportBatch = feederStatusService.getBatchFeedRecord(feederSn, pigNums);
 
         // 计算饲喂率
-        if(feedVo.getMeatWeight() > 0.0d){
-            // The ratio runs only for positive meat weight, which avoids division by zero. For
+        if(feedVo.getMeatWeight() > NO_MEAT_WEIGHT && reportBatch.getFeedCout() != null){
+            // The ratio runs only for positive meat weight, which avoids division by zero, and only
+            // for a known batch feed count, since a missing one would show up as a ratio of 0. For
             // example, mean weight 110 and weight in 30 for 50 pigs give (110-30)*50 = 4000, and a
             // batch feed count of 10000 then gives 2.5.
-            feedVo.setMeatPercent(NumUtils.formatScaleDouble((reportBatch.getFeedCout() != null ?  reportBatch.getFeedCout().doubleValue(): 0.0d)/feedVo.getMeatWeight(), 2));
+            feedVo.setMeatPercent(NumUtils.formatScaleDouble(reportBatch.getFeedCout().doubleValue()/feedVo.getMeatWeight(), 2));
         }
 
 
@@ -89,4 +95,20 @@
 
         return Result.data(res);
     }
+
+    // meat weight = (mean weight - weight in) * pig num; 肉重
+    private static double calcMeatWeight(FeederNormalParam feederParam, int pigNums) {
+        if (feederParam == null || pigNums <= 0) {
+            return NO_MEAT_WEIGHT;
+        }
+        // Both weights are needed. Without the mean weight the difference would be negative, and
+        // without the weight in the whole body weight would count as gain.
+        if (feederParam.getMeanWeight() == null || feederParam.getWeightIn() == null) {
+            return NO_MEAT_WEIGHT;
+        }
+        double meanWeight = Double.valueOf(feederParam.getMeanWeight().getDec());
+        double weightIn = Double.valueOf(feederParam.getWeightIn().getDec());
+        // A mean weight below the weight in stays negative, so that a loss remains visible.
+        return (meanWeight - weightIn) * pigNums;
+    }
 }
